When a split fails, the only fallback path the engine can take comes from the process definition, through its priority value. Every activity in the process therefore shares the same fallback. If the definition has none, the failure becomes a WorkflowException even when the code building the split knows a sensible alternative transition for this particular activity. Callers that create a split need a way to give it its own fallback transition, and that choice should win over the process-wide one. When nothing is given, behaviour must stay exactly as it is today.

Today `jumpToAlternative` has a single source for the fallback transition. It takes the process definition id from `instance.getActivity()`, looks the definition up through `ProcessDefinitionCacheHolder`, and uses its `getPriority()` value as `jumpToTransitionId`. A value of 0 makes it throw a `WorkflowException` that wraps the original exception. Any other value is boxed into the jump event. Nothing about the split itself can influence this choice, so the fallback is per process, never per activity. Code that builds a split part and knows a better escape route for that one activity has no way to pass it in.

I want an optional, per-split fallback transition id that takes priority over the process definition. 0 is already the "nothing configured" marker in this method, so I use 0 as "not set" for the new value too. The field starts at 0 and can be set back to 0 to clear it. That keeps the meaning of 0 the same everywhere in this path, and it means a split nobody configures behaves exactly as now.

The value goes on the split instance, with a setter and getter, rather than into a new parameter on `start` or `jumpToAlternative`. `start(Map)` is called by the routing action with its params map and by the test with `null`. `jumpToAlternative(Exception)` is public. Changing either signature would break callers. Reading the id out of the `tcxts` map would tie a routing concern to whatever keys that map happens to carry. A plain property fits better because the split part is already an object created per activity instance by the factory, so the natural moment to attach a fallback is right after creation.

The lookup moves into a small protected method, `resolveAlternativeTransitionId`. It returns the split's own value when that value is nonzero. Only otherwise does it consult the process definition's priority, with the same expression as today. `jumpToAlternative` then calls this method, and everything after it is untouched: the 0 check, the error text, the latest-active lookup and the event parameters. Making it protected also lets a subclass such as an XOR or AND split derive a fallback from its own state without copying the rest of `jumpToAlternative`. One side effect I consider right: when an override is set, the process definition cache is not touched at all. An unresolved definition therefore no longer prevents the jump for that split.

Some edge cases. A negative override is nonzero, so it is used as given. That matches today, where a negative priority is also passed straight through, and I don't add a check the existing path does not have. Setting the override and then clearing it with 0 sends the next failure back to the process definition. The override does not change which instance is jumped to, only which transition. `findLatestActive` over `listActivityInstances` stays as it is.

Two examples. Take a process whose definition priority is 0 and a split with no override. Today and afterwards, a failing `split` leads to a `WorkflowException` carrying the text "没有合适的迁移路径" plus the instance id, with the original exception as its cause. Now take the same process but call `setAlternativeTransitionId(42)` on the split first. The new code resolves 42 without reading the definition, and the jump event receives a Long 42 as its transition parameter. Where the definition priority is 7 and there is no override, the event gets 7 before and after.

Comments have to follow. The file header says `jumpToAlternative` reads the fallback from the process definition's priority, and the inline comment in the method says the same. Both become false, so I reword them to mention the split's own value first. The new field and accessors get short comments in the file's mixed style.

A test should check three things. Without an override, the existing behaviour holds, meaning the priority is used and 0 still throws with the original cause. With an override set, the event carries that id even when the definition's priority is 0. Clearing the override with 0 restores the definition lookup. The existing `part.start(null)` test does not set anything, so it should keep its current outcome.

@@ -1,8 +1,9 @@
 /*
  * Base for the strategies that move an activity instance on to its successors. Callers use start,
  * which runs the subclass's split and, on any exception, logs it and calls jumpToAlternative.
- * jumpToAlternative reads a fallback transition id from the process definition's priority. If that
- * id is 0 it throws a WorkflowException with the original exception as cause. Otherwise it fires
+ * jumpToAlternative uses the fallback transition id set on the split, if any, and otherwise reads
+ * it from the process definition's priority. If that id is 0 it throws a WorkflowException with the
+ * original exception as cause. Otherwise it fires
  * an ActivityInstanceJumpEvent aimed at the latest active instance for the same process instance
  * and operator. getTransitionIds gives subclasses the same ordering as
  * TransitionConditionEvaluator.
@@ -38,6 +39,11 @@
      */
     private ActivityInstance instance; 
 
+    /**
+     * 调用方为本次分裂指定的异常迁移路径，0 表示未指定，此时使用流程定义中的配置
+     */
+    private long alternativeTransitionId = 0;
+
     protected SplitPart(ActivityInstance actInst) {
         this.instance = actInst;
     }
@@ -63,6 +69,31 @@
 
     public ActivityInstance getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets a fallback transition id for this split that takes precedence over the one configured on
+     * the process definition. Passing 0 clears it, so the process definition is used again.
+     */
+    public void setAlternativeTransitionId(long transitionId) {
+        this.alternativeTransitionId = transitionId;
+    }
+
+    public long getAlternativeTransitionId() {
+        return alternativeTransitionId;
+    }
+
+    /**
+     * 计算异常迁移路径：优先使用本分裂指定的值，否则使用流程定义的配置，0 表示没有
+     * @throws Exception
+     */
+    protected long resolveAlternativeTransitionId() throws Exception {
+        if (alternativeTransitionId != 0) {
+            return alternativeTransitionId;
+        }
+        long processDefId = instance.getActivity().getProcessDefinitionId();
+        // The process definition's priority value is used as the fallback transition id.
+        return ProcessDefinitionCacheHolder.getInstance().getProcessDefinition(processDefId).getPriority();
     }
 
     /**
@@ -115,11 +146,9 @@
      * @throws Exception
      */
     public void jumpToAlternative(Exception exception) throws Exception {
-        // The fallback path is the exception node of the process definition, as in
-        // WorkItemJumpAction. A value of 0 means none is configured.
-        long processDefId = instance.getActivity().getProcessDefinitionId();
-        // The process definition's priority value is used as the fallback transition id.
-        long jumpToTransitionId = ProcessDefinitionCacheHolder.getInstance().getProcessDefinition(processDefId).getPriority();
+        // The fallback path is the one set on this split, or else the exception node of the process
+        // definition, as in WorkItemJumpAction. A value of 0 means none is configured.
+        long jumpToTransitionId = resolveAlternativeTransitionId();
         // 0 means no fallback path is configured, so the original exception is wrapped as the
         // cause.
         if(jumpToTransitionId == 0) {
